The KEA8M parameter handler decides what to change by matching substrings of the selected id. Two of its quirks are already flagged in its own comments. Any library id containing "newlib" but not "newlib_nano" is handled as EWL, so it gets hosted IO and C/C++. A selection that matches no rule still returns a change result, only an empty one. Matching also depends on the default locale.

Wanted: a plain newlib selection is no longer treated as EWL, and an unrecognised selection changes nothing, just as with no selection. Matching should behave the same under any locale. The existing newlib_nano, EWL, C++ and C rules stay as they are.

The handler's job is narrow. When the master context is on one of the two SKEAZN8M4 cores and a selection arrives, it turns that selection into a ContextChange. The change forces the IO and language sets when a library was picked, or swaps the library set when a language was picked. All of this sits in one long if/else chain in onEdit, and every test calls newSetUId.toString().toLowerCase() again.

The chain has two quirks, and its own comments point them out. The first is that "newlib" contains "ewl". The newlib_nano test is placed first to protect nano ids, but any other id that mentions newlib falls into the Ewl branch. A plain newlib selection, for example the id "newlib", lowercases to "newlib" and matches contains("ewl"). That adds ioSet "noio_hosted" and languageSet "c_cpp", which are the EWL rules applied to a library that is not EWL.

The second quirk is in the final else. A selection that is neither a nano nor an EWL id is read as a language choice. If it contains neither "c++"/"cpp" nor ends with "c", no data set is added, but the method still builds and returns a ChangeResult wrapping an empty ContextChange. For "noio_hosted" the present code returns a non-null result with nothing in it. Every other "nothing to do" path in the method returns null, so this one is inconsistent and makes callers process an empty change.

There is a third, quieter weakness. toLowerCase() without an argument uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless i. An id spelled in capitals, such as "NEWLIB_NANO", would then not contain "newlib_nano", and the selection would silently fall through to the wrong branch. The ids are fixed machine identifiers, not user text, so Locale.ROOT is the right choice.

I want the decision about what kind of selection this is separated from what to change for it. I will add a small private enum with six kinds: newlib_nano, other newlib, EWL, C++ language, C language, and unknown. A private static classify method lowercases the id once with Locale.ROOT and returns the kind. onEdit then switches on the kind. This keeps the ordering rules in one readable place, and each branch of the switch only lists the data sets it adds. I keep the existing `DataSet ds = ...; cc.addDataSet(ds);` style so the branches look like before.

The alternative the code suggests is to just add `&& !contains("newlib")` to the Ewl test. That is too blunt. An id that really names an EWL variant and also mentions newlib, such as the library set id "newLibNanoEwl", which lowercases to "newlibnanoewl", would lose its EWL treatment. That id takes the Ewl branch today, and I do not want to change that. So classify removes every "newlib" occurrence before looking for "ewl". For "newlibnanoewl" that leaves "nanoewl", which still contains "ewl", so the result stays EWL. For "newlib" it leaves an empty string, which does not, so the id is recognised as other newlib.

The order of tests in classify follows the present precedence exactly. First comes "newlib_nano", then EWL with the newlib-stripped check, then the remaining newlib ids, then "c++" or "cpp", then endsWith("c"), and finally unknown. Everything the present code routes to the nano, C++ or C branches still lands there. The only ids whose outcome changes are those containing "newlib" with no "ewl" outside it, and those matching nothing.

For other newlib selections I return null, the same as for unknown ids. The handler has no rule for full newlib. The honest behaviour is to leave IO and language as the user set them rather than impose EWL's hosted IO and C++. Keeping other newlib as its own enum constant, even though it shares the null outcome, documents that it is deliberately recognised and not overlooked. It also gives a clear place to attach a rule later.

Returning null for these cases happens before the registry is fetched and before the ContextChange is built, so no empty change is ever constructed. The switch still has a default that returns null, which keeps the compiler and readers happy if a constant is added later without a branch. The core check and the null-selection guard stay as they are. A missing core id still throws from equals as before, which I leave alone because the task does not touch it.

Some comments become false and need updating. The comments in onEdit say any other newlib id still lands in the Ewl branch and that an unmatched id returns an empty change; both statements go with the rewrite. The class Javadoc only says "library set handler". I will extend it to summarise the rules, since the file is the only place they are written down. The new classify Javadoc explains why newlib is checked before, and stripped for, the Ewl test.

Callers will notice two things. A plain newlib selection now yields null instead of a change that forces noio_hosted and c_cpp. An unmatched selection now yields null instead of a ChangeResult holding an empty ContextChange. Nano, EWL, C++ and C selections produce the same data sets in the same order as today. onInit delegates to onEdit, so it gets the same behaviour on creation.

A test should pin down several cases. "newlib_nano" and "NEWLIB_NANO" both give only_noio and c, the latter also under a Turkish default locale. "ewl_hosted" and "newLibNanoEwl" both give noio_hosted and c_cpp. "newlib" gives null. "c_cpp" gives onlyEwl. "c" gives newLibNanoEwl. "noio_hosted" gives null. A non-KEA core keeps returning null whatever the selection.

@@ -9,12 +9,36 @@
 import com.elnerix.s32ds.cross.core.model.registry.ModelRegistry;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * SKEAZN8M4 specific library set handler.
+ * <p>
+ * Selecting newlib_nano forces no IO and C only, selecting an Ewl variant
+ * forces hosted IO and C/C++. Selecting C++ restricts the library set to Ewl,
+ * selecting C offers newlib_nano and Ewl. Other newlib libraries and
+ * unrecognised selections change nothing.
  *
  */
 public class Kea8MParameterHandler implements IParameterHandler {
+
+	/**
+	 * Kind of selection passed to the handler, derived from its id.
+	 */
+	private enum Selection {
+		/** newlib_nano library. */
+		NEWLIB_NANO,
+		/** any newlib library other than newlib_nano. */
+		OTHER_NEWLIB,
+		/** Ewl library variants. */
+		EWL,
+		/** C++ language. */
+		CPP_LANGUAGE,
+		/** C language. */
+		C_LANGUAGE,
+		/** anything else. */
+		UNKNOWN
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -69,37 +93,73 @@
 			return null;
 		}
 
+		final Selection selection = classify(newSetUId.toString());
+		if (selection == Selection.OTHER_NEWLIB || selection == Selection.UNKNOWN) {
+			// no rule for this selection, leave the other parameters as they are
+			return null;
+		}
+
 		ModelRegistry modelRegistry = context.getRegistry();
 		// change holder and list of data sets which should be changed
 		ContextChange cc = new ContextChange(context, dataSetUId);
-		// Matching is case-insensitive and by substring. The newlib_nano test must come first,
-		// because "newlib" contains "ewl" and would otherwise fall into the Ewl branch. Any other
-		// id containing "newlib" still lands there.
-		if (newSetUId.toString().toLowerCase().contains("newlib_nano")) { // user
-																			// selected
-																			// newlib_nano
-			DataSet ds = modelRegistry.getDataSet("ioSet", "only_noio");
+		DataSet ds;
+		switch (selection) {
+		case NEWLIB_NANO: // user selected newlib_nano
+			ds = modelRegistry.getDataSet("ioSet", "only_noio");
 			cc.addDataSet(ds);
 			ds = modelRegistry.getDataSet("languageSet", "c");
 			cc.addDataSet(ds);
-		} else if (newSetUId.toString().toLowerCase().contains("ewl")) { // all Ewl variants
-			DataSet ds = modelRegistry.getDataSet("ioSet", "noio_hosted");
+			break;
+		case EWL: // all Ewl variants
+			ds = modelRegistry.getDataSet("ioSet", "noio_hosted");
 			cc.addDataSet(ds);
 			ds = modelRegistry.getDataSet("languageSet", "c_cpp");
 			cc.addDataSet(ds);
-		} else { // cases without IO set choice modification, we only swap proper library set(s)
-		// Here the selection is read as a language choice. An id matching neither test returns a
-		// change with no data sets.
-		if ( newSetUId.toString().toLowerCase().contains("c++") || newSetUId.toString().toLowerCase().contains("cpp") ) { // override from IO set selection 
-				DataSet ds = modelRegistry.getDataSet("librarySet", "onlyEwl");
-				cc.addDataSet(ds);
-			} else if ( newSetUId.toString().toLowerCase().endsWith("c") ) {
-				DataSet ds = modelRegistry.getDataSet("librarySet", "newLibNanoEwl");
-				cc.addDataSet(ds);
-			}
+			break;
+		case CPP_LANGUAGE: // no IO set modification, only swap the library set
+			ds = modelRegistry.getDataSet("librarySet", "onlyEwl");
+			cc.addDataSet(ds);
+			break;
+		case C_LANGUAGE: // no IO set modification, only swap the library set
+			ds = modelRegistry.getDataSet("librarySet", "newLibNanoEwl");
+			cc.addDataSet(ds);
+			break;
+		default:
+			return null;
 		}
 
 		return new ChangeResult(Arrays.asList(cc));
+	}
+
+	/**
+	 * Maps a selected id to the rule that applies to it. Matching is
+	 * case-insensitive, independent of the default locale, and by substring.
+	 * Library tests come before language tests. Because "newlib" contains
+	 * "ewl", newlib_nano is tested first and the Ewl test ignores every
+	 * "newlib" occurrence, so only ids naming Ewl outside of newlib are Ewl.
+	 *
+	 * @param setUId
+	 *            selected id
+	 * @return kind of the selection, never null
+	 */
+	private static Selection classify(String setUId) {
+		final String id = setUId.toLowerCase(Locale.ROOT);
+		if (id.contains("newlib_nano")) {
+			return Selection.NEWLIB_NANO;
+		}
+		if (id.replace("newlib", "").contains("ewl")) {
+			return Selection.EWL;
+		}
+		if (id.contains("newlib")) {
+			return Selection.OTHER_NEWLIB;
+		}
+		if (id.contains("c++") || id.contains("cpp")) {
+			return Selection.CPP_LANGUAGE;
+		}
+		if (id.endsWith("c")) {
+			return Selection.C_LANGUAGE;
+		}
+		return Selection.UNKNOWN;
 	}
 
 	/*
